Native code can ask the helper to open or close the virtual keyboard and to set the text length limit. Each request is handed to the UI thread and the call returns at once, and nothing is kept. Native code therefore cannot ask whether it last opened or closed the keyboard, or which limit it last set, without keeping its own copy. It also cannot simply flip the keyboard open or closed. The helper should remember these requests, answer questions about them at once from any thread, and offer a toggle.

Today openVirtualKeyboard and closeVirtualKeyboard each log a line and post a Runnable through WEMainActivity.instance().runOnUiThread. On the UI thread that Runnable calls showAndOpenKeyboard or hideAndCloseKeyboard on mWEEditText. setVirtualKeyboardTextMaxLength works the same way with setTextMaxLength. None of these methods writes anything into the helper. The class holds the singleton, a log tag and an unused mEditTextDialog field, and no keyboard state at all.

Because everything is posted, the helper's public surface runs one way. Native code sends commands but cannot ask what it last asked for. To open the keyboard only if it is closed, or to show a counter against the limit it set, the engine must keep a parallel record on its own side of the bridge. That duplicates what this bridge exists to handle. Asking the field itself is no answer either. Its state lives on the UI thread, and reaching it synchronously from a native thread would mean blocking on that thread.

I want the helper to keep the last requested keyboard state: whether the keyboard was last asked to open or close, and the last limit passed in. It should expose that through isVirtualKeyboardOpen and getVirtualKeyboardTextMaxLength, and add toggleVirtualKeyboard, which flips the recorded state, posts the matching show or hide, and returns the new state. These names are public because native code has to call them by name. The two existing methods keep their names, signatures and log lines, so every current caller behaves as before. A test that calls open, close and the limit setter on WEJNIHelper.instance() still does exactly that.

One tempting alternative is to ask the activity's field whenever a query comes in. That runs into the thread problem above. It would also couple the helper to whatever WEEditText exposes, and I should not assume more than the four methods already called here. A second alternative is to track the text as well. I am leaving text out. The user types into the field directly, so a copy held here would go stale almost at once. The field already tells native code about text through setTextAndNotifyNativeCode. The open flag has a milder form of the same problem: the user can dismiss the keyboard with the back key. So I document the recorded values as requests, not as what is on screen. Toggle works on the last request, which is the only thing this side knows.

Open and close now share a private requestVirtualKeyboard(boolean). It posts one Runnable that picks showAndOpenKeyboard or hideAndCloseKeyboard, then records the flag. The comment about posting, and about needing WEMainActivity.instance() and its mWEEditText from startApplication, moves with the code and now speaks of opening or closing. I record the flag only after runOnUiThread returns. If there is no activity yet, the call throws a NullPointerException on the calling thread just as it does today, and the recorded state is left alone. A null mWEEditText only fails later on the UI thread, after the request is recorded. That matches the documented meaning: the value is what was requested, not what succeeded.

Native code can call in from more than one thread, so the state needs a guard. I use a private final Object mKeyboardLock. The post and the store happen inside the same synchronized block. That way the order of posts on the UI thread always matches the order of the recorded changes, and the flag cannot end up saying open while the last Runnable queued was a hide. toggleVirtualKeyboard reads, flips and posts inside that block, so two racing toggles produce one open and one close rather than two opens. Java monitors are reentrant, so toggle can call requestVirtualKeyboard while holding the lock. If runOnUiThread is called on the UI thread, it runs the Runnable at once while the lock is held. That is harmless, because the field method that runs does not wait on another thread that needs this lock.

setVirtualKeyboardTextMaxLength gets the same treatment: post under the lock, then store maxlen. The getter needs a value for the case where native code has never set a limit. I do not know what limit the field starts with, so I will not invent one. The getter returns -1 until a limit is requested, and the getter's comment says so. Whatever native code passes is recorded unchanged, including 0 or other values whose meaning belongs to the field.

Two examples show the difference. Suppose native code calls openVirtualKeyboard and then wants to flip the keyboard. Today it has no way to know what it did, and it must call closeVirtualKeyboard from its own bookkeeping. With the new code, isVirtualKeyboardOpen returns false before any request and true after the open. toggleVirtualKeyboard then returns false, logs "WEJNIHelper::toggleVirtualKeyboard close" and posts hideAndCloseKeyboard. For the limit, nothing can read it back today. With the new code, getVirtualKeyboardTextMaxLength returns -1 at first and 3 after setVirtualKeyboardTextMaxLength(3).

Other parts change too. The class header comment now says the helper remembers the last keyboard requests it posted. The new fields carry a comment saying they are guarded by mKeyboardLock and record requests only. setVirtualKeyboardText, getCurrentSystemLanguage and shutdownMainActivity stay as they are. The singleton is still created eagerly. The instance fields are set up in that constructor, which reads no static state, so initialisation order is safe.

A test should check several things. A fresh helper reports closed and -1. Open, then close, then the limit setter are each reflected by the getters. Toggle returns the inverse of the previous state and leaves it recorded. With no activity present, a throwing open leaves isVirtualKeyboardOpen unchanged. The existing test's sequence of text, limit, text, open and close calls must run as before. After it, the helper should report closed and a limit of 3. Since the singleton lives across tests, a test should not assume the initial values unless it runs first or first sets a known state through the public methods.

@@ -3,6 +3,8 @@
  * it through instance(). The keyboard methods post their work to the UI thread of the activity
  * returned by WEMainActivity.instance(), where that activity's text field does the work.
  * WEMainActivity calls the native initialize before it makes any other native call.
+ * The helper also remembers the last keyboard state it was asked for, so native code can query it
+ * at once from any thread without waiting for the UI thread.
  */
 package com.selnorio.weapp;
 
@@ -20,30 +22,62 @@
     public void openVirtualKeyboard()
     {
         Log.i(mLogTag, "WEJNIHelper::openVirtualKeyboard");
-        // The work is posted because views may only be touched on the UI thread, so this returns
-        // before the keyboard opens. It needs WEMainActivity.instance() and its mWEEditText, which
-        // are both set only in startApplication.
-        WEMainActivity.instance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                WEMainActivity.instance().mWEEditText.showAndOpenKeyboard();
-            }
-        });
+        requestVirtualKeyboard(true);
     }
 
     public void closeVirtualKeyboard()
     {
         Log.i(mLogTag, "WEJNIHelper::closeVirtualKeyboard");
-        WEMainActivity.instance().runOnUiThread(new Runnable()
+        requestVirtualKeyboard(false);
+    }
+
+    /**
+     * Opens the keyboard if it was last asked to close, and closes it otherwise. Returns true when
+     * it now asks for the keyboard to open. It works on the last request, not on what is on screen.
+     */
+    public boolean toggleVirtualKeyboard()
+    {
+        synchronized (mKeyboardLock)
         {
-            @Override
-            public void run()
+            final boolean open = !mVirtualKeyboardOpenRequested;
+            Log.i(mLogTag, "WEJNIHelper::toggleVirtualKeyboard " + (open ? "open" : "close"));
+            requestVirtualKeyboard(open);
+            return open;
+        }
+    }
+
+    /**
+     * Returns true when the keyboard was last asked to open. The user may still have dismissed it.
+     */
+    public boolean isVirtualKeyboardOpen()
+    {
+        synchronized (mKeyboardLock)
+        {
+            return mVirtualKeyboardOpenRequested;
+        }
+    }
+
+    private void requestVirtualKeyboard(final boolean open)
+    {
+        synchronized (mKeyboardLock)
+        {
+            // The work is posted because views may only be touched on the UI thread, so this
+            // returns before the keyboard opens or closes. It needs WEMainActivity.instance() and its
+            // mWEEditText, which are both set only in startApplication. The request is recorded only
+            // after it is posted, so a call that throws for lack of an activity changes no state.
+            WEMainActivity.instance().runOnUiThread(new Runnable()
             {
-                WEMainActivity.instance().mWEEditText.hideAndCloseKeyboard();
-            }
-        });
+                @Override
+                public void run()
+                {
+                    if (open)
+                        WEMainActivity.instance().mWEEditText.showAndOpenKeyboard();
+                    else
+                        WEMainActivity.instance().mWEEditText.hideAndCloseKeyboard();
+                }
+            });
+            mVirtualKeyboardOpenRequested = open;
+        }
     }
     
     public void setVirtualKeyboardText(final String text)
@@ -60,12 +94,27 @@
     
     public void setVirtualKeyboardTextMaxLength(final int maxlen)
     {
-        WEMainActivity.instance().runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                WEMainActivity.instance().mWEEditText.setTextMaxLength(maxlen);
-            }});
+        synchronized (mKeyboardLock)
+        {
+            WEMainActivity.instance().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    WEMainActivity.instance().mWEEditText.setTextMaxLength(maxlen);
+                }});
+            mVirtualKeyboardTextMaxLength = maxlen;
+        }
+    }
+
+    /**
+     * Returns the last limit passed to setVirtualKeyboardTextMaxLength, or -1 if none was set.
+     */
+    public int getVirtualKeyboardTextMaxLength()
+    {
+        synchronized (mKeyboardLock)
+        {
+            return mVirtualKeyboardTextMaxLength;
+        }
     }
     
     public String getCurrentSystemLanguage()
@@ -98,4 +147,10 @@
     private static String mLogTag = "WellEngine";
 
     private WEEditText mEditTextDialog = null;
+
+    // Last keyboard state requested through this helper, guarded by mKeyboardLock. These record
+    // requests, not what the field shows: the user can still dismiss the keyboard or type.
+    private final Object mKeyboardLock = new Object();
+    private boolean mVirtualKeyboardOpenRequested = false;
+    private int mVirtualKeyboardTextMaxLength = -1;
 }
